The audio freeze dispatcher keeps two lists, trackers and track ids, that are supposed to mirror each other but drift apart. Unbinding matches trackers by the id with "_audio" stripped but forgets ids by exact value, and binding checks and then adds without any guard against a concurrent bind. So one unbind can drop a tracker that is bound under a different id. It can also leave that id marked as bound, so the track can never be tracked again, and two racing binds register duplicate trackers with the freeze timer.

The registry should be keyed by the exact track id. Binding must happen once, and unbinding must remove only the tracker bound under that id. There should also be a way to feed a frame only to the tracker of the track it came from, through an overload of dispatchOnFrame that takes the track id. The existing broadcast dispatch must keep working unchanged.

Today the dispatcher stores two parallel CopyOnWriteArrayLists. sAudioTracks holds the AudioFreezeRate trackers and sAudioTrackIds holds the raw ids passed to bindAudioTrack. Binding checks sAudioTrackIds.contains(id) and returns if the id is there. Otherwise it creates a tracker whose stream id is id.replace("_audio", ""), appends it and the id to the two lists, and registers the tracker with FreezeTimer. Unbinding works on a different key. It strips "_audio" from the id, walks sAudioTracks, and removes and unregisters every tracker whose getStreamId() equals the stripped value, unless that value is empty. Only after that does it remove the raw id from sAudioTrackIds.

These two keys disagree, and that causes the problem. Take bind("abc_audio") followed by bind("abc"), with neither id starting with the local stream id. The first call creates a tracker with stream id "abc". The second passes the contains check, because "abc" is not "abc_audio", and creates a second tracker, also with stream id "abc". A later unbind("abc") removes both trackers and unregisters both from FreezeTimer. It then removes only "abc" from the id list. "abc_audio" stays listed as bound with no tracker behind it, so a later bind("abc_audio") returns early and that track's freezes are never measured again. A simpler case shows the same flaw. If "xyz_audio" is bound and unbind("xyz") arrives, the tracker is dropped but the id stays, with the same dead-end result.

The second weakness is the check-then-act in bindAudioTrack. Two binds of "t1_audio" racing each other can both see the id as absent. Each then adds its own tracker, both register with FreezeTimer, and the id list holds "t1_audio" twice. unbindAudioTrack would then unregister both trackers, since both match on stream id, but CopyOnWriteArrayList.remove(Object) drops only the first occurrence of the id. The id stays "bound" forever. Bind and unbind are driven from the peer connection's track lifecycle, so a race between them is probably rare, but nothing in these lines rules it out.

I want one structure keyed by the exact id: a ConcurrentHashMap from track id to AudioFreezeRate. With a single source of truth, the two lists cannot drift. Binding and unbinding then take a private lock object, so that checking the map, inserting the tracker and registering it with FreezeTimer happen as one step, and removing the tracker and unregistering it happen as one step too. I considered putIfAbsent without a lock. It would make insertion atomic, but an unbind could still slip in between a successful insert and the FreezeTimer registration, and unregister a tracker that then gets registered again and leaks. The lock is simpler to reason about. The room and local-stream lookup in bindAudioTrack stays outside the lock, so no engine calls happen while it is held. The FreezeTimer calls do run under the lock. FreezeTimer probably does its own synchronisation and does not call back into this class, so lock ordering should not be a concern, but that still has to be checked.

The tracker still gets id.replace("_audio", "") as its stream id, so whatever FreezeTimer reports per stream is unchanged. After the change, bind("abc_audio"), bind("abc"), unbind("abc") leaves exactly one tracker, the one bound under "abc_audio", still registered and still receiving frames. A later unbind("abc_audio") removes it, and the id can then be bound again. unbind("xyz") with only "xyz_audio" bound does nothing. That is a difference callers could notice. Unbinding an id that was never bound no longer tears down a tracker bound under a sibling id. The peer connection passes the same track id to unbind that it passed to bind, so this is the behaviour it actually wants.

The broadcast dispatchOnFrame(AudioFrame) keeps its contract, and every bound tracker still receives every frame. It now iterates sAudioTracks.values(). Two small differences from the copy-on-write snapshot are worth recording. First, iteration order is no longer bind order. Each tracker is independent, so this does not matter. Second, the iterator is weakly consistent rather than a snapshot. A tracker unbound mid-dispatch may or may not see that last frame, whereas the old snapshot would have delivered it. Neither case causes an error.

The feature side addresses the javadoc's own admission that a tracker receives frames "whichever track the frame came from". Every remote tracker is fed the mixed stream of frames from every track, which makes a per-track freeze rate meaningless once more than one remote audio track is bound. I am adding a dispatchOnFrame(String id, AudioFrame frame) overload that looks up the tracker bound under exactly that id and feeds only it. Frames for unknown ids are dropped, and so is a null id, because ConcurrentHashMap.get(null) would throw. The arities differ, so the overload cannot make an existing one-argument call ambiguous. The call from the audio track is left as it is. Switching it to the routed form is a follow-up on the caller's side.

Null handling in bind and unbind stays as it was. Before, a null id threw a NullPointerException from startsWith or replace. Now it throws one from startsWith, containsKey or remove. An empty id behaves as before: bind registers it if the local-stream check lets it through, and unbind of an unbound empty id is a no-op. The unused static fields audioFreezeRate and dispatchOnFrameTrack stay where they are. The file header and the comments on dispatch and unbind change, because they describe copy-on-write lists and stream-id matching that no longer exist.

A test should bind "abc_audio" and "abc", unbind "abc", and assert that exactly one tracker is still registered with FreezeTimer and that rebinding "abc" works. It should check that unbinding an id never bound leaves every tracker untouched. It should check that binding the same id twice, including from two threads, registers once. Finally, it should check that the routed dispatch reaches only the matching tracker and ignores unknown and null ids.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static registry of `AudioFreezeRate` trackers, one per bound audio track id, and passes
- * each received audio frame to all of them. `bindAudioTrack` creates a tracker and registers it
- * with `FreezeTimer`, and `unbindAudioTrack` removes it from both. Copy-on-write lists let
- * `dispatchOnFrame` iterate a snapshot while tracks are bound or unbound.
+ * Keeps a static registry of `AudioFreezeRate` trackers, keyed by the exact bound audio track id,
+ * and passes received audio frames to them, either to all of them or only to the tracker of one
+ * track. `bindAudioTrack` creates a tracker and registers it with `FreezeTimer`, and
+ * `unbindAudioTrack` removes exactly the tracker bound under that id from both. Binding and
+ * unbinding are serialised on a lock; a concurrent map lets `dispatchOnFrame` iterate while tracks
+ * are bound or unbound.
  */
 package cn.rongcloud.rtc.freeze;
 
@@ -18,13 +20,14 @@
 import cn.rongcloud.rtc.freeze.impl.AudioFreezeRate;
 
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AudioTrackDispatcher {
     private static AudioFreezeRate audioFreezeRate = null;
     private static AudioTrack dispatchOnFrameTrack = null;
-    private static List<AudioFreezeRate> sAudioTracks = new CopyOnWriteArrayList<>();
-    private static List<String> sAudioTrackIds = new CopyOnWriteArrayList<>();
+    private static final Map<String, AudioFreezeRate> sAudioTracks = new ConcurrentHashMap<>();
+    private static final Object sLock = new Object();
 
     /**
      * Tracks whose id begins with the first local output stream id are skipped, and so are ids
@@ -51,39 +54,55 @@
                 }
             }
         }
-        if (sAudioTrackIds.contains(id)) {
-            return;
+        synchronized (sLock) {
+            if (sAudioTracks.containsKey(id)) {
+                return;
+            }
+            AudioFreezeRate audioFreezeRate = new AudioFreezeRate(RCRTCMediaType.AUDIO, id.replace("_audio", ""));
+            sAudioTracks.put(id, audioFreezeRate);
+            FreezeTimer.getInstance().addFreezeStatistics(RCRTCMediaType.AUDIO, audioFreezeRate);
         }
-        AudioFreezeRate audioFreezeRate = new AudioFreezeRate(RCRTCMediaType.AUDIO, id.replace("_audio", ""));
-        sAudioTracks.add(audioFreezeRate);
-        sAudioTrackIds.add(id);
-        FreezeTimer.getInstance().addFreezeStatistics(RCRTCMediaType.AUDIO, audioFreezeRate);
     }
 
     /**
-     * Every bound tracker receives every frame, whichever track the frame came from.
+     * Every bound tracker receives every frame, whichever track the frame came from. Callers that
+     * know the source track should pass its id so that only that track's tracker is fed.
      */
     public static void dispatchOnFrame(AudioFrame frame) {
         if (sAudioTracks.isEmpty()) {
             return;
         }
-        for (AudioFreezeRate audioFreezeRate : sAudioTracks) {
+        for (AudioFreezeRate audioFreezeRate : sAudioTracks.values()) {
             audioFreezeRate.onFrame(frame);
         }
     }
 
     /**
-     * Trackers are matched by their stream id, which is the id with "_audio" removed. Removing the
-     * id afterwards lets the same id be bound again.
+     * Only the tracker bound under exactly this track id receives the frame. Frames for ids that
+     * are not bound, or for a null id, are dropped.
+     */
+    public static void dispatchOnFrame(String id, AudioFrame frame) {
+        if (null == id) {
+            return;
+        }
+        AudioFreezeRate audioFreezeRate = sAudioTracks.get(id);
+        if (null == audioFreezeRate) {
+            return;
+        }
+        audioFreezeRate.onFrame(frame);
+    }
+
+    /**
+     * Only the tracker bound under exactly this id is removed and unregistered; trackers bound
+     * under other ids that share its stream id are left alone, and ids never bound are ignored.
+     * Afterwards the same id can be bound again.
      */
     public static void unbindAudioTrack(String id) {
-        String trackId = id.replace("_audio", "");
-        for (AudioFreezeRate audioFreezeRate : sAudioTracks) {
-            if (!TextUtils.isEmpty(trackId) && trackId.equals(audioFreezeRate.getStreamId())) {
+        synchronized (sLock) {
+            AudioFreezeRate audioFreezeRate = sAudioTracks.remove(id);
+            if (null != audioFreezeRate) {
                 FreezeTimer.getInstance().removeFreezeStatistic(RCRTCMediaType.AUDIO, audioFreezeRate);
-                sAudioTracks.remove(audioFreezeRate);
             }
         }
-        sAudioTrackIds.remove(id);
     }
 }
